The gutter actions that run, edit or create Docker run configurations stay as they were when the marker was made. Rename, reload or delete a configuration or server afterwards, and the menu shows the old name and acts on an object the project may no longer have.

Run and edit actions should show the current name, use the configuration now holding it, and be disabled once it is gone. "Run on" actions should treat their server the same way. Creating a configuration for a vanished server should open the dialog with no server named. Texts set by subclasses must stay.

The actions behind the gutter icon are made once, together with the marker, and live until the marker is rebuilt. Everything they know is fixed in their constructors: the run action keeps a wrapped configuration, the edit action keeps its settings, and the creating actions keep a server. Nothing in these lines looks at the project again when the menu opens or when an item is clicked.

That matters because configurations and servers change without the file changing. A user can rename a configuration in the run dialog, delete it, or take a version of a shared one from version control. Temporary configurations are probably dropped by the platform too, once enough newer ones exist, and one of the actions here makes exactly that kind. I assume that none of this reliably rebuilds the markers of an open file; that is worth checking, but the actions should not depend on it either way.

Take a configuration called web. The constructor sets the text to "Run 'web'". If the user renames it to web-dev, the menu still says "Run 'web'", although the settings object probably carries the new name by then. If the user deletes it, the item still reads "Run 'web'", stays enabled, and passes the deleted settings to the helper's executeConfiguration. With the new behaviour the first case shows "Run 'web-dev'" and the second shows a disabled item.

Servers have the same trouble. With a server called local that has been removed, the action reading "Run on 'local'" builds a configuration for the removed server, registers it as the temporary one and executes it. The user gets a broken configuration as well as a failed run. After the change the item is disabled, and the click handler returns before anything is created, so no temporary configuration is left behind.

The natural moment to look again is the action's update, which the platform calls before showing an item. I put it in RunConfigActionBase, because all the actions here share that base. Rebuilding the markers on every change of configurations or servers would be the alternative, but it needs listeners and re-highlighting, and a popup that is already open would still hold old actions. Asking at the time of showing is smaller and covers more.

To decide what counts as still there, I look for the very same object first. That covers a rename, where the object stays and only its name moves. If it is not found, I take the item that has the same name, because a reload probably replaces the settings object with a fresh one. The label promises a configuration by name, so running the one that now carries that name is what the user expects. If neither is there, the answer is null. The identity pass has to come first: if web is renamed to web-dev and a new web is then created, the action must stay with the object it was made for.

The rule is the same for configurations and for servers, so one small generic findCurrent serves both, with the name taken through a function. For configurations I search the list of the settings' own type instead of assuming the Docker type, since the edit action accepts any settings object and should not become disabled merely because of its kind.

Texts need some care. The Compose provider subclasses these actions and may well put its own text on the template. If update always wrote the base text, such an item would lose its wording. So setLiveText remembers what the template says right after the base class has set it, and update refreshes the text only while the template still says that. I read the remembered value back from the presentation and do not keep the raw string, because the presentation may normalise what it is given, for instance around mnemonics, and a comparison with the raw string could then fail for ordinary names.

A supplier suits the text better than an overridable method. The "Run on" action extends the creating action, and an overridable method called from the parent constructor would run before the child is ready. With a supplier each constructor states its wording once, in the same form as today, and the later call in the child simply replaces the earlier text. "Create Run Configuration..." contains no name, so it remains a plain fixed text.

The creating action needs a different answer from the others when its server is gone. It only opens a dialog, and it already accepts a null server, which means that none is named; the Compose provider passes null there itself. So for a missing server it now falls back to that case and the user picks another one. Disabling it would take away something that still works. The temporary action has no dialog to correct the choice, so it must be unavailable, and it overrides isTargetAvailable for that. Both get the server through findCurrentServer, which also means that a reloaded server object is used in place of the old one.

Checking in update alone is not quite enough, since an action can be invoked after its last update, or by code that never calls update. The run and edit actions therefore look the settings up again in actionPerformed and do nothing if there are none. I keep that silent: the window is narrow, and a message box for an item that is about to become disabled adds little. The lookup on click also has a purpose of its own, because the object that was found, and not the stored one, is what goes to the helper.

For existing callers the constructors keep their parameters, and the default isTargetAvailable returns true, so a subclass that extends the base directly stays enabled. Such a subclass never calls setLiveText, so its text is not touched. If it overrides actionPerformed, its own code still runs on whatever it holds; making that look up current objects belongs to that class. The lookups go through in-memory lists and compare names, so doing them on each update should be cheap on whichever thread the platform uses.

Tests should register a configuration, build the run action, rename the settings, call update with a test event and expect the new name. Then they should remove it and expect a disabled presentation and no execution. Another case replaces the settings with a different object of the same name and expects that object to reach the helper. A further one renames the original and adds a newcomer under the old name, expecting the original.

On the server side, a test should remove the server and check that the "Run on" action is disabled, that invoking it directly registers no temporary configuration, and that the plain creating action asks for a configuration with a null server. One last case gives a subclass its own template text and expects it unchanged after update. Any test that builds these actions with a server or settings never registered with the managers would now see them as gone, which is the intended meaning but should be checked in the existing suite.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -41,6 +43,20 @@
   protected static @NotNull List<RemoteServer<DockerCloudConfiguration>> allServersExceptKnowns(@NotNull List<DockerRunConfig> knowns) {
     Set<String> knownServers = knowns.stream().map(config -> config.getRunConfiguration().getServerName()).collect(Collectors.toSet());
     return ContainerUtil.filter(listAllDockerAccounts(), server -> !knownServers.contains(server.getName()));
+  }
+
+  /**
+   * The known item when it is still one of all, else the item that has its name now, else null.
+   */
+  private static @Nullable <T> T findCurrent(@NotNull List<T> all, @NotNull T known, @NotNull Function<? super T, String> naming) {
+    for (T next : all) {
+      if (next == known) return next;
+    }
+    String name = naming.apply(known);
+    for (T next : all) {
+      if (name.equals(naming.apply(next))) return next;
+    }
+    return null;
   }
 
   /**
@@ -125,6 +141,8 @@
    */
   protected abstract static class RunConfigActionBase extends AnAction {
     private final DockerRunConfigurationCreator myHelper;
+    private Supplier<String> myLiveText;
+    private String myInitialText;
 
     protected RunConfigActionBase(@NotNull DockerRunConfigurationCreator helper) {
       myHelper = helper;
@@ -136,6 +154,39 @@
 
     protected @NotNull Project getProject() {
       return myHelper.getProject();
+    }
+
+    /**
+     * Sets a text that is asked for again on each update, so that it follows renames. A text that a subclass puts on
+     * the template afterwards wins over it.
+     */
+    protected final void setLiveText(@NotNull Supplier<String> text) {
+      getTemplatePresentation().setText(text.get());
+      myLiveText = text;
+      myInitialText = getTemplatePresentation().getText();
+    }
+
+    /**
+     * Whether the project still has what the action was made for; the action is disabled when not.
+     */
+    protected boolean isTargetAvailable() {
+      return true;
+    }
+
+    /**
+     * The settings the project has now in place of the given ones, null when they are gone.
+     */
+    protected @Nullable RunnerAndConfigurationSettings findCurrentSettings(@NotNull RunnerAndConfigurationSettings settings) {
+      return findCurrent(RunManager.getInstance(getProject()).getConfigurationSettingsList(settings.getConfiguration().getType()),
+                         settings, RunnerAndConfigurationSettings::getName);
+    }
+
+    @Override
+    public void update(@NotNull AnActionEvent e) {
+      e.getPresentation().setEnabled(isTargetAvailable());
+      if (myInitialText != null && myInitialText.equals(getTemplatePresentation().getText())) {
+        e.getPresentation().setText(myLiveText.get());
+      }
     }
   }
 
@@ -148,12 +199,20 @@
     public RunExistingRunConfig(@NotNull DockerRunConfigurationCreator helper, @NotNull DockerRunConfig runConfig) {
       super(helper);
       myRunConfig = runConfig;
-      getTemplatePresentation().setText("Run '" + runConfig.getSettings().getName() + "'");
+      setLiveText(() -> "Run '" + runConfig.getSettings().getName() + "'");
+    }
+
+    @Override
+    protected boolean isTargetAvailable() {
+      return findCurrentSettings(myRunConfig.getSettings()) != null;
     }
 
     @Override
     public void actionPerformed(@NotNull AnActionEvent e) {
-      getHelper().executeConfiguration(myRunConfig.getSettings());
+      RunnerAndConfigurationSettings current = findCurrentSettings(myRunConfig.getSettings());
+      if (current != null) {
+        getHelper().executeConfiguration(current);
+      }
     }
   }
 
@@ -166,18 +225,26 @@
     public EditExistingRunConfig(@NotNull DockerRunConfigurationCreator helper, @NotNull RunnerAndConfigurationSettings settings) {
       super(helper);
       mySettings = settings;
-      getTemplatePresentation().setText("Edit '" + settings.getName() + "'...");
+      setLiveText(() -> "Edit '" + settings.getName() + "'...");
+    }
+
+    @Override
+    protected boolean isTargetAvailable() {
+      return findCurrentSettings(mySettings) != null;
     }
 
     @Override
     public void actionPerformed(@NotNull AnActionEvent e) {
-      getHelper().openForEditingAndExecute(mySettings, "Edit Run Configuration");
-    }
-  }
-
-  /**
-   * Makes a configuration of the file for the server (none named when null) and opens it in the edit dialog; on OK
-   * it is added, selected and run.
+      RunnerAndConfigurationSettings current = findCurrentSettings(mySettings);
+      if (current != null) {
+        getHelper().openForEditingAndExecute(current, "Edit Run Configuration");
+      }
+    }
+  }
+
+  /**
+   * Makes a configuration of the file for the server (none named when null or gone since) and opens it in the edit
+   * dialog; on OK it is added, selected and run.
    */
   protected static class ConfigureNewRunConfig extends RunConfigActionBase {
     private final VirtualFile mySourceFile;
@@ -196,16 +263,23 @@
     }
 
     /**
+     * The server there is now in place of the given one, null when none was given or it is gone.
+     */
+    protected @Nullable RemoteServer<DockerCloudConfiguration> findCurrentServer() {
+      return myServer == null ? null : findCurrent(listAllDockerAccounts(), myServer, RemoteServer::getName);
+    }
+
+    /**
      * Changes the new configuration before it is shown.
      */
     protected void customizeRunConfig(@NotNull RunnerAndConfigurationSettings settings) {
     }
 
     /**
-     * A new configuration of the file for the server, customized.
+     * A new configuration of the file for the current server, customized.
      */
     protected @NotNull RunnerAndConfigurationSettings createRunConfig() {
-      RunnerAndConfigurationSettings settings = getHelper().createConfiguration(mySourceType, mySourceFile, myServer);
+      RunnerAndConfigurationSettings settings = getHelper().createConfiguration(mySourceType, mySourceFile, findCurrentServer());
       customizeRunConfig(settings);
       return settings;
     }
@@ -225,7 +299,12 @@
                                           @NotNull DockerSingletonDeploymentSourceType sourceType,
                                           @NotNull RemoteServer<DockerCloudConfiguration> server) {
       super(helper, sourceFile, sourceType, server);
-      getTemplatePresentation().setText("Run on '" + server.getName() + "'");
+      setLiveText(() -> "Run on '" + server.getName() + "'");
+    }
+
+    @Override
+    protected boolean isTargetAvailable() {
+      return findCurrentServer() != null;
     }
 
     /**
@@ -241,6 +320,7 @@
 
     @Override
     public void actionPerformed(@NotNull AnActionEvent e) {
+      if (!isTargetAvailable()) return;
       RunnerAndConfigurationSettings settings = createRunConfig();
       RunManager.getInstance(getProject()).setTemporaryConfiguration(settings);
       getHelper().executeConfiguration(settings);
